Directory entries that have neither a first nor a last name, such as a shared phone, get an empty name in contact lists and nothing readable on the contact card, so users cannot tell what they are about to call. Show such an entry by its department, otherwise its company name, otherwise its email. Entries with any name, and entries with none of these details, should stay as they are.

Both naming functions treat an entry without names as having nothing to show. `getName` returns `""` as soon as `firstName` and `lastName` are both null or empty. `getFullName` has no such branch, so it hands two single spaces to `SortUtil.displayName`, which probably gives back only whitespace. The phonebook tab puts the result of `getName` in its name label, and the contact cards put the result of `getFullName` in their name field, so a nameless entry is hard to identify in either place. The entry can still carry a department, a company name or an email, and any of these tells the user more than a blank label.

I want the substitution inside the entry rather than in the fragments, because each screen would otherwise need its own copy of the rule and the list and the card could disagree. The order is department, company name, email. A department is the most specific description of a shared phone, a company name is probably common to many entries, and an email is the least readable of the three. The substitute should not pass through `SortUtil.displayName`, since it has no first and last part to arrange, and the `contactsShowOrderPref` preference therefore has no bearing on it.

Take an entry with both names null, `department` set to "Warehouse" and `companyName` set to "Head Office". Today `getName` returns `""` and `getFullName` calls `displayName` with `" "` and `" "`. With the new branches both functions return "Warehouse", with or without a context. If `department` is null or holds only spaces, both return "Head Office". An entry with only `lastName` set to "Berg" does not reach the substitute, because the condition requires both names to be missing, so it is still formatted by `displayName`.

When department, company name and email are all null or blank, the two functions must keep their present difference. `getName` still returns `""`, because the substitute itself is then empty. `getFullName` takes the substitute only when it is not empty, and otherwise goes on to `displayName` with the two spaces as before. I use a blank check for the three substitutes, since a department made of spaces would leave the label as unreadable as it is now. The test for missing names stays at null or empty, so a name consisting of a space counts as a name, as it does today.

Tests should pin down the order of the three substitutes, the skipping of blank values, the unchanged handling of an entry with just one name, and the `""` from `getName` when nothing is available. They should also check that both functions agree on the substitute under each value of the preference. One thing still has to be checked elsewhere: code that sorts by `getName`, or compares its result with `""`, will now see the substitute for these entries. The comments that describe the empty result and the two spaces also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A directory entry that Gson reads from and writes to JSON, and that also acts as an SMESOLEntity
  * for contact display and dialling. Each constructor property carries @Expose and @SerializedName,
  * so it maps to the JSON key given. Display names go through SortUtil.displayName, in first–last
- * or last–first order as read from the default shared preference "contactsShowOrderPref". Number
+ * or last–first order as read from the default shared preference "contactsShowOrderPref". An entry
+ * with neither name is shown by its department, company name or email instead. Number
  * lookups check mobile, then fixed, then other numbers. The entity type override, note, presence
  * fields and inCall are body properties that are set separately from the constructor values.
  */
@@ -157,12 +158,13 @@
     var presenceName: String? = null
     var inCall = false
 
-    // Returns "" only when both names are null or empty. Otherwise both names go to displayName,
-    // even if one of them is null. They go last name first when the preference equals "LN_FN".
+    // Returns the fallback name when both names are null or empty, and that is "" when the entry has
+    // nothing to fall back on. Otherwise both names go to displayName, even if one of them is null.
+    // They go last name first when the preference equals "LN_FN".
     // With a null context the first–last order is used.
     override fun getName(context: Context?): String {
         return when {
-            firstName.isNullOrEmpty() && lastName.isNullOrEmpty() -> ""
+            hasNoName() -> getFallbackName()
             context != null && PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "contactsShowOrderPref",
                 "FN_LN"
@@ -217,10 +219,22 @@
         else -> firstName.orEmpty()
     }
 
-    // Unlike getName, this never returns "" outright. With both names missing it passes two single
-    // spaces to displayName, and the same preference check picks the order.
+    private fun hasNoName() = firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+
+    // Stands in for the name of an entry that has none, such as a shared phone. Returns the first
+    // non-blank value among department, company name and email, or "" when all three are missing.
+    private fun getFallbackName(): String {
+        val candidates = listOf(department, companyName, email)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Unlike getName, this never returns "" outright. With both names missing it returns the
+    // fallback name, or passes two single spaces to displayName when there is no fallback either.
+    // The same preference check picks the order.
     fun getFullName(context: Context?): String {
+        val fallbackName = if (hasNoName()) getFallbackName() else ""
         return when {
+            fallbackName.isNotEmpty() -> fallbackName
             context != null && PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("contactsShowOrderPref", "FN_LN") == "LN_FN" -> SortUtil.displayName(
                 getNonNullLastName(), getNonNullFirstName())
